Switching tabs on an opened item leaves the previous tab's state behind. The old content views are removed, but whatever they registered with the screen stays active. The menu's refresh entry still reloads the removed list. Activity results are still delivered to a view that is no longer shown. A title that the old view set stays in the header above the new tab's content.

After a tab loads its item, only the new content should be reachable. Until the new content sets its own title, the header should show the screen's normal title, the same one shown when the screen opened.

The screen's state has two layers. The first is its own views: header, tabs, menu bar and overlay. The second is what the embedded content registers with the screen. Content views call setRefreshCallback and setOnActivityResultListener, and they also call setHeaderTitle. The album view registers itself for activity results, the full list view registers a refresh callback, and the city picker writes its own header title. These registrations live in the private fields refreshCallback and resultListener and in header.titleView.

When a tab is clicked, TabClickListener calls selectTab(index, true). That marks the tab, empties the container with removeAllViews and launches the group's item into it. Nothing resets the registered state.

After a switch away from a list tab, execute() (the menu's type 102 entry) still calls the old ListRefreshCallback. That reloads a list that is detached from the window. If the new tab's view never registers a refresh callback, the refresh entry silently refreshes something invisible instead of doing nothing. The same happens with onActivityResult: a result meant for the new tab is delivered to the removed album view. The header keeps whatever title the removed view wrote, for example the region-choose string, even though the new tab is unrelated.

The cause is that selectTab replaces the views but not the state those views own. The fix belongs in the load branch of selectTab. After removeAllViews and before ActionLauncher.launch, I set refreshCallback and resultListener to null and put the header back to the screen's base title.

The order matters. The launch probably lets the new item's view register its own callback or title. Clearing after the launch could wipe those registrations, so clearing must come first. With this order, a new view that registers a callback or sets a title still overrides the reset, and one that does not leaves the screen in its fresh state.

For the base title I reuse the rule onCreate already applies. The InnerItem's title is used when present, otherwise the ActionItem's. I move that expression into a small private method and call it from both onCreate and selectTab, so the two stay in step. The alternative of switching the header to the tapped tab item's title would contradict onCreate. There an InnerItem titled "News" wins over the item's own title, and with tabs shown the InnerItem holds the group the tabs belong to. So "News" should remain the heading across tabs unless a view chooses otherwise.

Take an InnerItem titled "News" whose group has tabs "Latest" and "Cities". The "Cities" view sets the title to the region-choose text and registers for results. Then "Latest" is tapped. Today the header still reads the region-choose text, and a later activity result goes to the detached Cities view. With the change, the header reads "News" as soon as the content is cleared, and resultListener is null until the Latest view registers one. If the Latest view never does, onActivityResult only calls super.

Second case: a list tab registered refreshCallback, and the user switches to a tab whose view registers nothing. Today the refresh entry reloads the old list. Afterwards execute() finds refreshCallback null and does nothing, which the existing null check already handles.

Edge cases behave as before. selectTab(0, false) from onCreate does not enter the load branch, so the initial title and any registrations from onCreate's views are untouched. innerItem is non-null in the load branch, because that branch already reads innerItem.group. The base title method still checks for null because onCreate calls it with innerItem possibly absent.

The comments that describe these fields need updating. The field comment says both stay null until a view registers one, which is no longer the whole story. The comments in onActivityResult and execute should mention that a tab load clears the registration.

A test should pin these down. After a switch, execute() must not reach the previous tab's callback. An activity result after a switch must not reach the previous listener. After a switch, the header must show the base title when the new view sets none, and the view's own title when it does.

@@ -79,7 +79,7 @@
     private InnerItem innerItem;
     /**
      * Both stay null until an embedded view registers one; the methods that use them then do
-     * nothing.
+     * nothing. A tab that loads new content clears both, together with the views that set them.
      */
     private UpdateCallback refreshCallback;
     private OnActivityResultListener resultListener;
@@ -110,7 +110,7 @@
         // Must run after the header is built at the top of onCreate, since setHeaderTitle writes
         // to header.titleView. Example: an InnerItem titled "News" wins over the ActionItem's
         // title; with no InnerItem, or one with a null title, the ActionItem's title is used.
-        setHeaderTitle(innerItem != null && innerItem.title != null ? innerItem.title : actionItem.title);
+        setHeaderTitle(baseTitle());
 
         ArrayList<ActionItem> menuItems = new ArrayList<ActionItem>();
         // The menu always begins with three fixed entries of types 100, 101 and 102, in that
@@ -237,6 +237,13 @@
         header.titleView.setText(title);
     }
 
+    /**
+     * The screen's own title: the InnerItem's when it has one, otherwise the ActionItem's.
+     */
+    private String baseTitle() {
+        return innerItem != null && innerItem.title != null ? innerItem.title : actionItem.title;
+    }
+
     /** Marks tab index; with load, the tab's item replaces the content. */
     public void selectTab(int index, boolean load) {
         // Sets selected on every tab so only the one at index stays marked; an index outside the
@@ -249,6 +256,13 @@
             // replaces it instead of stacking. innerItem.group must exist and index must be within
             // its items, which holds for the tab buttons built in onCreate.
             container.removeAllViews();
+            // The removed views take what they registered here with them: a later refresh or
+            // activity result must not reach a view that is off screen, and a title one of them
+            // set must not stay above the new item. Cleared before the launch, so the new item's
+            // view can still register its own callbacks and title.
+            refreshCallback = null;
+            resultListener = null;
+            setHeaderTitle(baseTitle());
             ActionLauncher.launch(this, innerItem.group.items.get(index), innerItem, -1,
                     container, new RelativeLayout.LayoutParams(-1, -1));
         }
@@ -262,7 +276,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only one listener is kept; a later setOnActivityResultListener replaces the earlier one.
+        // Only one listener is kept; a later setOnActivityResultListener replaces the earlier one,
+        // and a tab that loads new content clears it.
         if (resultListener != null) {
             resultListener.onActivityResult(requestCode, resultCode, data);
         }
@@ -275,7 +290,8 @@
 
     /** The menu's refresh entry (type 102). */
     public void execute() {
-        // Without a registered callback the refresh entry does nothing.
+        // Without a registered callback the refresh entry does nothing; after a tab loads new
+        // content that holds until the new view registers one.
         if (refreshCallback != null) {
             refreshCallback.onCallback();
         }
